The legacy availability calendar stops after four weeks, and a user who wants to look at or plan anything later has no way to get there. When the list comes to rest at its end, the next four weeks should appear and be loaded, up to twelve weeks in all. The longer calendar should still be there after the screen is recreated, for instance on rotation. Opening the screen must show and load the same four weeks as today. How the weeks are put together should also be checkable for any length and any day, without a running screen or store.

The calendar's length is a single constant, WEEKS_SHOWN, set to 4, and it is used in two places. onResume dispatches a load from this week's Monday to the Sunday 27 days later, and the loop in onStateChanged builds exactly that many week models. Nothing in the list reacts to the user reaching its end, so the fourth week is a hard stop. Anything the store holds for a later date falls into slotsByDay and is then never read, because no week covers it.

Take Wednesday 6 March 2024. The present code loads 2024-03-04 to 2024-03-31 and builds one month, "March 2024", with the weeks of the 4th, 11th, 18th and 25th. A bonus dated 10 April would still switch the bonus key on, since the key only asks whether the bonuses map is empty, yet no day on the screen could carry its text. The user sees a key for something that cannot be reached.

The smallest answer is to raise the constant to 12. I don't want that: every opening would then request twelve weeks and draw them, although most visits are probably about the next few. The task also keeps the opening view as it is. So the length has to become state of the fragment, starting at four and growing only when the user asks for more by going to the end.

For the trigger I choose the scroll state callback rather than onScrolled. onScrolled fires many times during one movement, and RecyclerView warns against changing adapter data from inside it, while growing the calendar ends in notifyDataSetChanged. Waiting for SCROLL_STATE_IDLE gives one decision per gesture, at a moment when the adapter may be changed safely. The condition is then simply that the list is idle and canScrollVertically(1) is false.

That choice also covers a tall screen on which all four weeks fit at once. There the content never moves, so a check based on scroll distance would never succeed, but a drag still takes the list from dragging to idle. The price is that on such a screen a drag in either direction brings up more weeks. I accept that, because the alternative is a calendar that cannot grow on large displays at all.

The list can also go idle when its view is torn down in the middle of a fling. That is not a request from the user, and by then the fragment is past onPause and has given up its subscription. Growing therefore only happens while the fragment is resumed. The same check stops at twelve weeks, so further gestures at the end neither redraw nor send anything.

Each growth requests the whole range again, from this Monday to the end of the last week shown, instead of only the new four weeks. I would have to check how the store treats a second result; if it replaces the slots it holds, loading only the tail would empty the weeks already on screen. Asking for everything is right under either behaviour and costs a larger response at most twice per visit. It also lets onResume and growth share one method, so the range and the number of weeks drawn both come from the same field.

The order inside growth copies onResume: draw first, then dispatch. The new weeks appear at once with whatever state has for them, usually plain days, and fill in when the load changes the store. If that load fails, the weeks stay as they are and the next resume requests the full range again, because the length is kept.

The length lives in a field, so it outlasts the view while the fragment instance itself is kept. For recreation it goes into the instance state and comes back in onCreate, before any view or load depends on it. With no saved state, or a bundle without the key, it is four. Without this, a rotation in week nine would drop the user back to a four-week list, which would feel like lost work.

The loop itself needs more than a different bound. It sits in the middle of onStateChanged, reads LocalDate.now() just above, and mixes grouping by month with the details of each day. As long as the length was fixed that was tolerable, but now the length varies and the interesting cases are month boundaries further out. I move the assembly into a static method that takes today, the week count, the slots by day, the working days and the bonuses, with a second one for a single week. The first is package-private so that a test in the same package can call it with a fixed date.

The rules inside stay what they are. One available slot makes a day available, one submitted slot marks the week, bonus amounts are summed and rounded, and a week belongs to the month of its Monday. An unsubmitted week is overdue at index 0 or 1 and due soon at index 2; index 3 already has neither flag today, and every later week follows it. Grouping now comes before the days of the week are built, which makes no difference because neither step reads the other's result.

With the same Wednesday, opening still gives 2024-03-04 to 2024-03-31 and the single March group. After the first arrival at the end the range is 2024-03-04 to 2024-04-28, and "April 2024" follows with the weeks of the 1st, 8th, 15th and 22nd. After the second it runs to 2024-05-26: the week of 29 April joins April as its fifth, and May holds the 6th, 13th and 20th. An available, submitted slot on 10 April, ignored before, now marks that day available and its week submitted, and a bonus on that date shows its amount there.

Callers are not affected. The routers only create the fragment through newInstance or Static.newInstance, and the remote configuration only uses the nested bonus settings class; I touch neither. The existing test takes the fragment's view as a RecyclerView, which it remains. The comments that speak of a fourth week, or of dates outside the four weeks, do need new wording, since they would be wrong for a longer calendar.

Tests should pin the assembly first: four, eight and twelve weeks from 6 March 2024 with the month names and group sizes above, a slot in week index 5, and an unsubmitted week at that index with neither flag set. Starting on a Sunday is worth one case, since its Monday lies six days earlier. For the fragment I would check that opening dispatches the four-week range, that coming to rest at the end widens it once, that a third arrival dispatches nothing, and that a recreated fragment comes back with its longer calendar.

@@ -1,6 +1,7 @@
 /*
  * Shows four weeks of availability starting with the current week, from what the redux store
- * holds. While the fragment is resumed it is subscribed to the store. On resume it renders the
+ * holds. Each time the list comes to rest at its end, four more weeks follow, up to twelve in all.
+ * While the fragment is resumed it is subscribed to the store. On resume it renders the
  * current state, then dispatches a load for the whole range. Every state change rebuilds the month
  * and week models from the availability slots, my jobs and the bonuses, and hands them to the
  * adapter. Tapping a week passes its slot ids to the router, together with the current user's
@@ -54,13 +55,17 @@
 /**
  * The legacy availability screen: a calendar of the coming weeks, each week showing whether it was
  * submitted or is due, with dots for the days the user works or is available. Tapping a week opens
- * its shift selection. It also holds the availability bonus settings that RemoteConfig fills from
- * the remote values.
+ * its shift selection, and resting at the end of the list brings up later weeks. It also holds the
+ * availability bonus settings that RemoteConfig fills from the remote values.
  */
 public class AvailabilityFragmentLegacy extends BaseFragment implements AvailabilityAdapterListener, Store.Subscriber {
 
-    /** Weeks shown from the current one on. */
-    private static final int WEEKS_SHOWN = 4;
+    /** Weeks shown at first from the current one on, and added each time the end is reached. */
+    private static final int WEEKS_PER_STEP = 4;
+    /** The calendar never grows past this many weeks. */
+    private static final int MAX_WEEKS = 12;
+    /** Key of weeksShown in the saved instance state. */
+    private static final String STATE_WEEKS_SHOWN = "weeksShown";
 
     /**
      * Created in onCreate, before any view exists.
@@ -75,6 +80,11 @@
      * Null until onCreateView; onStateChanged draws nothing before it exists.
      */
     private AvailabilityAdapter adapter;
+    /**
+     * Weeks drawn and loaded, counted from the current one. Grows in showMoreWeeks and is kept in
+     * the saved instance state.
+     */
+    private int weeksShown = WEEKS_PER_STEP;
 
     /** Called as AvailabilityFragmentLegacy.Static.newInstance() from Kotlin. */
     public static final class Static {
@@ -94,6 +104,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         router = new AvailabilityRouter(this);
+        if (savedInstanceState != null) {
+            weeksShown = savedInstanceState.getInt(STATE_WEEKS_SHOWN, WEEKS_PER_STEP);
+        }
     }
 
     @Override
@@ -105,6 +118,16 @@
         // Starts with no months and with the bonus key off; onStateChanged fills in both.
         adapter = new AvailabilityAdapter(new KeyListItem.Model(false), new DaysLabelListItem.Model(), new ArrayList<>(), this);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                // Decided once the list is at rest, not in onScrolled, where the adapter must not
+                // be changed. A drag on a list that fits the screen ends here as well.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    showMoreWeeks();
+                }
+            }
+        });
         return recyclerView;
     }
 
@@ -115,13 +138,36 @@
         // triggers a redraw.
         reduxSubscription = reduxWorker.getStore().subscribe(this);
         onStateChanged();
+        loadShownWeeks();
+    }
+
+    /**
+     * Adds the next weeks to the calendar and loads them. Does nothing once the calendar has its
+     * full length.
+     */
+    private void showMoreWeeks() {
+        // A list torn down in the middle of a fling comes to rest too, but after onPause; that is
+        // no request for more weeks.
+        if (!isResumed() || weeksShown >= MAX_WEEKS) {
+            return;
+        }
+        weeksShown = Math.min(weeksShown + WEEKS_PER_STEP, MAX_WEEKS);
+        // Same order as in onResume: what state holds is drawn first, then the load goes out.
+        onStateChanged();
+        loadShownWeeks();
+    }
+
+    /**
+     * Dispatches a load for all weeks shown, including those loaded before.
+     */
+    private void loadShownWeeks() {
         // withDayOfWeek stays within the same ISO week, so on a Sunday this is the Monday six days
         // earlier.
         LocalDate monday = LocalDate.now().withDayOfWeek(DateTimeConstants.MONDAY);
-        // The range ends on the Sunday of the fourth week: Monday plus 4 weeks minus 1 day, which
-        // is 27 days after Monday. Both bounds are yyyy-MM-dd strings from LocalDate.toString.
+        // The range ends on the Sunday of the last week shown; for four weeks that is 27 days
+        // after Monday. Both bounds are yyyy-MM-dd strings from LocalDate.toString.
         reduxWorker.getStore().dispatch(ActionCreators.Static.getAvailability(
-                monday.toString(), monday.plusWeeks(WEEKS_SHOWN).minusDays(1).toString()));
+                monday.toString(), monday.plusWeeks(weeksShown).minusDays(1).toString()));
     }
 
     @Override
@@ -130,6 +176,12 @@
         if (reduxSubscription != null) {
             reduxSubscription.unsubscribe();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WEEKS_SHOWN, weeksShown);
     }
 
     @Override
@@ -180,49 +232,26 @@
         }
         Map<LocalDate, com.tornera.bellhopsredux.state.availability.models.AvailabilityBonus> bonuses = state.getAvailabilityBonusState().getAvailabilityBonus();
 
-        LocalDate today = LocalDate.now();
+        // The bonus key shows whenever any bonus date is in state, even one outside the weeks
+        // shown.
+        adapter.setKeyModel(new KeyListItem.Model(!bonuses.isEmpty()));
+        adapter.setMonthModels(buildMonths(LocalDate.now(), weeksShown, slotsByDay, workingDays, bonuses));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds weekCount weeks, starting with the week that holds today, grouped by month. Depends
+     * on its arguments only, not on the clock or the store.
+     */
+    static List<MonthListItem.Model> buildMonths(
+            LocalDate today, int weekCount, Map<LocalDate, List<Availability>> slotsByDay, Set<LocalDate> workingDays,
+            Map<LocalDate, com.tornera.bellhopsredux.state.availability.models.AvailabilityBonus> bonuses) {
         LocalDate thisMonday = today.withDayOfWeek(DateTimeConstants.MONDAY);
         List<MonthListItem.Model> months = new ArrayList<>();
         String currentMonth = null;
         List<WeekListItem.Model> weeks = null;
-        for (int week = 0; week < WEEKS_SHOWN; week++) {
+        for (int week = 0; week < weekCount; week++) {
             LocalDate monday = thisMonday.plusWeeks(week);
-            List<String> slotIds = new ArrayList<>();
-            List<WeekListItem.Model.Day> days = new ArrayList<>();
-            boolean submitted = false;
-            for (int d = 0; d < 7; d++) {
-                LocalDate day = monday.plusDays(d);
-                List<Availability> slots = slotsByDay.get(day);
-                boolean available = false;
-                if (slots != null) {
-                    for (Availability slot : slots) {
-                        slotIds.add(slot.getId());
-                        // One available slot makes the day available, and one submitted slot
-                        // anywhere in the week marks the whole week as submitted.
-                        available |= slot.getAvailable();
-                        submitted |= slot.getSubmitted();
-                    }
-                }
-                com.tornera.bellhopsredux.state.availability.models.AvailabilityBonus bonus = bonuses.get(day);
-                String bonusText = null;
-                // Example: bonus amounts 12.5 and 10.0 add up to 22.5, which Math.round turns into
-                // 23, shown as "$23". A day whose bonus map is empty shows no text.
-                if (bonus != null && !bonus.getBonuses().isEmpty()) {
-                    double sum = 0;
-                    for (Double amount : bonus.getBonuses().values()) {
-                        sum += amount;
-                    }
-                    bonusText = "$" + Math.round(sum);
-                }
-                // The last flag is false for days in a different month from the week's Monday, so
-                // a week that crosses months marks its later days as outside.
-                days.add(new WeekListItem.Model.Day(String.valueOf(day.getDayOfMonth()), day.equals(today),
-                        workingDays.contains(day), available, bonusText, day.getMonthOfYear() == monday.getMonthOfYear()));
-            }
-            // Like the week status of the details screen: the current and next week are overdue,
-            // the one after is due soon.
-            boolean overdue = !submitted && week <= 1;
-            boolean dueSoon = !submitted && week == 2;
             // A week is grouped under the month of its Monday, even when it ends in the next
             // month.
             String month = DateTimeFormat.forPattern("MMMM yyyy").print(monday);
@@ -233,14 +262,55 @@
                 weeks = new ArrayList<>();
                 months.add(new MonthListItem.Model(month, weeks));
             }
-            weeks.add(new WeekListItem.Model(submitted, overdue, dueSoon, days, slotIds));
-        }
-
-        // The bonus key shows whenever any bonus date is in state, even one outside the four
-        // weeks.
-        adapter.setKeyModel(new KeyListItem.Model(!bonuses.isEmpty()));
-        adapter.setMonthModels(months);
-        adapter.notifyDataSetChanged();
+            weeks.add(buildWeek(monday, week, today, slotsByDay, workingDays, bonuses));
+        }
+        return months;
+    }
+
+    /**
+     * Builds the seven days from monday on. The week index counts from the current week, which is
+     * 0, and decides how urgent a week without a submission is.
+     */
+    private static WeekListItem.Model buildWeek(
+            LocalDate monday, int week, LocalDate today, Map<LocalDate, List<Availability>> slotsByDay, Set<LocalDate> workingDays,
+            Map<LocalDate, com.tornera.bellhopsredux.state.availability.models.AvailabilityBonus> bonuses) {
+        List<String> slotIds = new ArrayList<>();
+        List<WeekListItem.Model.Day> days = new ArrayList<>();
+        boolean submitted = false;
+        for (int d = 0; d < 7; d++) {
+            LocalDate day = monday.plusDays(d);
+            List<Availability> slots = slotsByDay.get(day);
+            boolean available = false;
+            if (slots != null) {
+                for (Availability slot : slots) {
+                    slotIds.add(slot.getId());
+                    // One available slot makes the day available, and one submitted slot anywhere
+                    // in the week marks the whole week as submitted.
+                    available |= slot.getAvailable();
+                    submitted |= slot.getSubmitted();
+                }
+            }
+            com.tornera.bellhopsredux.state.availability.models.AvailabilityBonus bonus = bonuses.get(day);
+            String bonusText = null;
+            // Example: bonus amounts 12.5 and 10.0 add up to 22.5, which Math.round turns into 23,
+            // shown as "$23". A day whose bonus map is empty shows no text.
+            if (bonus != null && !bonus.getBonuses().isEmpty()) {
+                double sum = 0;
+                for (Double amount : bonus.getBonuses().values()) {
+                    sum += amount;
+                }
+                bonusText = "$" + Math.round(sum);
+            }
+            // The last flag is false for days in a different month from the week's Monday, so a
+            // week that crosses months marks its later days as outside.
+            days.add(new WeekListItem.Model.Day(String.valueOf(day.getDayOfMonth()), day.equals(today),
+                    workingDays.contains(day), available, bonusText, day.getMonthOfYear() == monday.getMonthOfYear()));
+        }
+        // Like the week status of the details screen: the current and next week are overdue, the
+        // one after is due soon. Later weeks are neither.
+        boolean overdue = !submitted && week <= 1;
+        boolean dueSoon = !submitted && week == 2;
+        return new WeekListItem.Model(submitted, overdue, dueSoon, days, slotIds);
     }
 
     /**
